The score badge can only be drawn for a game that has a score. A caller with an unrated game must leave the badge out, which leaves a gap next to rated games, or pass a made-up number, which then looks like a real low rating. A NaN score is drawn literally as "NaN" on the low-score color.

Let the badge be asked for without a score. A missing or NaN score should give a neutral gray badge of the same size and shape, showing a dash, with an accessibility description saying there is no personal score yet. Every other score must look and read as it does today.

`McScoreBadge` takes `score` as a plain `Double`, so the type gives a caller no way to say that a game has not been rated. The caller has two choices: skip the badge, or invent a number. Skipping it means that an unrated entry lacks a square that rated entries have, so the two kinds probably do not line up in a row or list. Inventing a number is worse, because 0.0 is drawn as "0.0" on `Color(0xFFFF6B73)`, exactly like a real rating of zero.

NaN shows the same gap from another side. It is a legal `Double`, and it is what a division such as 0.0 / 0.0 gives when something is averaged over nothing. In `mcScoreColor` both comparisons are false for NaN, so it lands in the `else` branch and takes the low-score color. The text is formatted with `"%.1f"`, which gives "NaN", and the content description becomes "个人评分 NaN". None of that helps someone looking at the badge or hearing it read out.

The natural way to express a missing score in Kotlin is to make the parameter `Double?`. A caller that passes a `Double` today still compiles without a change, and the position and name of the parameter stay the same. I prefer this to a separate composable for unrated games, because that one would have to repeat the size and corner calculations, and the two could drift apart. I also prefer it to a reserved number such as -1.0, since a negative score already has a defined color and a reserved number is easy to forget.

Absence affects four things at once: the text, the content description, the background and the text scale. With a null check at each of those points, the composable would hold four conditions that have to agree. I would rather decide once. A small `McScoreAppearance` class holds the four values, and `mcScoreAppearance(score)` builds it, so the composable only reads properties. This also means the score is formatted in one place, where today the same format call is written once for the description and once for the visible text.

`mcScoreColor` keeps its signature and its results. Its comment states that NaN takes the third color, and that stays true of the function itself, so any code that calls it directly gets the same answer. The badge simply no longer asks it about NaN, because `mcScoreAppearance` handles NaN together with null before it reaches the color lookup. I add a sentence to that comment, because otherwise a reader could conclude that a NaN badge is still drawn in the low-score color.

For the neutral look I choose a filled gray, `Color(0xFFB8BCC2)`, with the same black text. An outline without a fill would be another option, but a badge may well sit on top of artwork, where a hollow square is hard to read. A filled square carries its own background just as the colored ones do. Gray is also clearly none of the three score colors, so it should not be taken for a rating.

The visible text for a missing score is a single en dash, and the description is "暂无个人评分", which follows the wording of the existing "个人评分" description. The description matters here because a dash alone tells a screen reader user very little. A question mark would fit the square as well, but it suggests that something failed to load, while an unrated game is an ordinary state.

Two inputs show the difference. With `score = Double.NaN` and the default 17sp font size, the present lines give the text "NaN" at 15.3sp on `Color(0xFFFF6B73)`, described as "个人评分 NaN". The new lines give "–" at 15.3sp on the gray, described as "暂无个人评分". With `score = 10.0`, both versions give "10.0" at 13.6sp on the first color, described as "个人评分 10.0". Null does not compile today, and afterwards it gives the same result as NaN.

The size of the square depends only on `fontSize` and the density, and the corner radius only on that size and `compact`. Neither looks at the score, so a neutral badge automatically matches a rated one drawn with the same arguments. I leave those calculations alone. The text scale for the dash is 0.9f, the same as for scores below 10.0, and a single character fits easily at that scale.

Some inputs stay as they are on purpose. A score of 0.0 is a real rating and must still be drawn as "0.0", so the check tests for null and NaN and not for zero or below. Negative and infinite values also keep their present treatment, since neither means that a rating is absent and I have no reason to widen the scope. The fixed `Locale.US` formatting moves along with its comment, so a comma locale still shows "7.0".

Whether callers should start showing the badge for unrated games is a separate decision for each screen. A screen that checks for a score first probably goes on doing so and looks the same as before. The only difference an existing caller can notice without any change on its side is the one for NaN, which is intended.

Tests can pin most of this down without composing anything, because `mcScoreAppearance` is an ordinary function. Null and NaN should give equal appearances with the dash, the gray and the description for a missing score. The values 0.0, 7.0 and 10.0 should keep their text, description, color and scale, with 10.0 at 0.8f and the other two at 0.9f. A check of 7.0 under a default locale that uses a comma is worth having too, because the formatting moves. A UI test could then confirm that a null badge and a rated badge have the same size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings flag for the score badge and draws the badge. rememberMcScoreEnabled exposes
  * the flag as Compose state that follows later preference writes, such as setMcScoreEnabled, while
- * its listener is registered; McScoreBadge renders a score as a tinted square with one decimal.
+ * its listener is registered; McScoreBadge renders a score as a tinted square with one decimal,
+ * or a neutral square with a dash when there is no score.
  */
 package com.calvolin.gamenotes.ui
 
@@ -70,7 +71,8 @@
 
 /**
  * Thresholds are inclusive: 8.5 takes the first color, 7.0 the second, and 4.9, a negative score
- * or NaN the third.
+ * or NaN the third. The badge does not use this color for NaN: [mcScoreAppearance] treats NaN as
+ * a missing score before it looks up a color.
  */
 internal fun mcScoreColor(score: Double): Color = when {
     score >= 8.5 -> Color(0xFF00CE7A)
@@ -78,13 +80,53 @@
     else -> Color(0xFFFF6B73)
 }
 
+/** Everything about the badge that depends on the score; its size and shape do not. */
+internal data class McScoreAppearance(
+    val text: String,
+    val description: String,
+    val background: Color,
+    // Factor applied to the badge's font size.
+    val textScale: Float
+)
+
+/**
+ * Null and NaN both mean that there is no score and give the same neutral appearance. Zero and
+ * negative values are scores like any other.
+ */
+internal fun mcScoreAppearance(score: Double?): McScoreAppearance =
+    if (score == null || score.isNaN()) {
+        McScoreAppearance(
+            text = "–",
+            description = "暂无个人评分",
+            background = Color(0xFFB8BCC2),
+            textScale = 0.9f
+        )
+    } else {
+        // Locale.US fixes the decimal point, so a score of 7.0 reads "7.0" rather than "7,0" in
+        // locales that use a comma.
+        val text = "%.1f".format(Locale.US, score)
+        McScoreAppearance(
+            text = text,
+            description = "个人评分 $text",
+            background = mcScoreColor(score),
+            // A score of 10.0 or more needs four characters, so the text shrinks to 0.8 of the
+            // font size instead of 0.9: 13.6sp versus 15.3sp at the default 17sp.
+            textScale = if (score >= 10.0) 0.8f else 0.9f
+        )
+    }
+
+/**
+ * Draws [score] as a square badge. Null or NaN draws a neutral badge of the same size and shape,
+ * so that rated and unrated games line up.
+ */
 @Composable
 internal fun McScoreBadge(
-    score: Double,
+    score: Double?,
     compact: Boolean,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 17.sp
 ) {
+    val appearance = mcScoreAppearance(score)
     // Side is 2.05 times the font size in dp, never below 28dp: 17sp at font scale 1 gives
     // 34.85dp, while 10sp would give 20.5dp and be raised to 28dp.
     val size = maxOf(28.dp, with(LocalDensity.current) { fontSize.toDp() } * 2.05f)
@@ -94,22 +136,18 @@
         modifier
             .size(size)
             .background(
-                mcScoreColor(score),
+                appearance.background,
                 RoundedCornerShape(size * if (compact) 0.071428575f else 0.2857143f)
             )
             .semantics {
-                // Locale.US fixes the decimal point, so a score of 7.0 reads "7.0" rather than
-                // "7,0" in locales that use a comma.
-                contentDescription = "个人评分 ${"%.1f".format(Locale.US, score)}"
+                contentDescription = appearance.description
             },
         contentAlignment = Alignment.Center
     ) {
-        // A score of 10.0 or more needs four characters, so the text shrinks to 0.8 of fontSize
-        // instead of 0.9: 13.6sp versus 15.3sp at the default 17sp.
         Text(
-            "%.1f".format(Locale.US, score),
+            appearance.text,
             color = Color.Black,
-            fontSize = fontSize * if (score >= 10.0) 0.8f else 0.9f,
+            fontSize = fontSize * appearance.textScale,
             fontFamily = FontFamily.Monospace,
             fontWeight = FontWeight.Black,
             maxLines = 1
